Reading the camera, orientation hint and id-keyed numeric settings crashes when the stored string is not a plain whole number. The same happens when it is a number the recorder cannot use, such as a negative camera id or an orientation other than 0, 90, 180 or 270. The recording service reads these values when it starts, so one bad entry breaks recording on every launch until the app data is cleared. These reads should fall back to their documented defaults. The bad entry should be removed so later reads agree. Valid values, including ones with stray spaces, should keep working.

Every numeric setting in this class is stored as a string and turned back into an int on read. The getters for the camera, the orientation hint and the id-keyed settings all do the same thing. They fetch the string with a default of "0", "-1" or "1" and hand the result straight to Integer.valueOf. When the key is absent, the default parses cleanly. When the key holds anything else, whatever is stored goes to the parser unchecked.

That is where the weakness sits. If the stored string is "front", or " 90 " with padding, or a value written by an older screen in another shape, Integer.valueOf throws NumberFormatException. Nothing in the getter catches it. The recording service calls getCameraToUse and getOrientationHint while it sets up the camera and recorder. A single malformed entry therefore stops recording outright. Because the entry stays in the store, it does so again on every later attempt.

A value that parses is not automatically usable either. A negative camera id parses fine but names no camera, and Camera.open will fail on it. Orientation hints for MediaRecorder are only meaningful at 0, 90, 180 and 270, and it probably throws for others. The -1 default appears to mean "no hint stored", and the service probably skips setting a hint in that case. A stored 45 is returned as 45 today and passed along to the recorder.

What I want is a single private reader for these string-backed ints. It reads the string with no default. If the key is absent it returns the int default. Otherwise it parses the trimmed string with Integer.parseInt. If that throws NumberFormatException, it removes the key and returns the default. Trimming lets harmless padding through, so " 90 " becomes 90 instead of an exception. Removing the key keeps the store from holding a value that every reader has to work around again. After the first read, the store simply looks as if the setting was never made.

The removal goes through a small private helper placed with the setters. It follows their pattern exactly: open an editor, call remove on the key, then commit. Because commit is synchronous, a second read right after the first sees the key gone. That matches what the class comment already promises about setters and the getters that follow them.

On top of the shared reader, two getters add their own range rules. getCameraToUse treats a negative result like a malformed one: it removes the key and returns 0, the same camera the absent-key default already picks. getOrientationHint accepts -1 and the four right angles. Any other value is removed and replaced by -1, so the service falls back to the "no hint" path it already uses when nothing is stored. The accepted angles sit in their own small private check so the condition reads plainly. getPreferenceAt has no range I can justify from here, since its keys come from PreferenceKeys.getKey and could mean anything. It only gets the parse fallback to 1.

I considered another approach: catching the exception at each call site in the service and the UI. That would spread the same try and catch over several classes. It would also leave the bad value in place for the next caller to trip over. It belongs here, because this class owns both the stored format and the defaults.

I also considered simply wrapping each existing Integer.valueOf in a try block inside every getter. That would repeat the parsing, defaulting and cleanup three times, and the range checks would still need somewhere to live. One reader plus two short range checks keeps each getter to a few lines.

I am deliberately leaving getRecordingDuration as it is. It also feeds getFreeVersionLimit, and its current reading, including its documented exception, is outside what this task asks for. I am also not touching the boolean flags. getBoolean already returns the stored flag or the default, and there is no parsing step to go wrong. The class comment at the top needs one more sentence, because it currently says only that numeric settings are parsed back to int. The comments on getPreferenceAt and getOrientationHint describe only the absent-key case, so they need rewording to match the new fallback.

To make the change concrete, here are some examples. With pref_cameraToUse holding "front", the current getter throws NumberFormatException. The new one returns 0 and leaves the key absent. With pref_orientationHint holding "45", the current getter returns 45. The new one returns -1 and removes the key. With it holding " 270", the current code throws and the new code returns 270 without touching the store. With nothing stored, all three getters return exactly what they return today: 0, -1 and 1.

There are a few edge cases. A stored value of "-1" for the orientation hint is kept, because it is the documented "no hint" value. A stored "0" for the camera is kept. Very large numbers that overflow int throw NumberFormatException in parseInt, so they take the same fallback path as text. Removing a key inside a getter is a write. Because it uses commit, it runs synchronously on whatever thread calls the getter. That is the same cost the setters already pay, and it happens at most once per bad entry.

Callers see no difference for valid data. The storage test expects getPreferenceAt to return 45 for id 0 and 1 for id 2, and both still hold. The service calls the same public methods with the same signatures, and it only stops crashing on bad input.

Tests should pin this behaviour down. They should store a non-numeric string under the camera key and expect 0 with the key removed afterwards. They should store "45" and then "90" under the orientation key and expect -1 and 90 respectively. They should store a padded number under an id-keyed setting and expect it to parse. Finally, they should store text under an id-keyed setting and expect 1.

@@ -2,7 +2,10 @@
  * Stores and reads app settings as key-value pairs in the default shared preferences of the given
  * context, so all methods here use the same store. Numeric settings are kept as strings and parsed
  * back to int on read, while flags are stored as booleans. Each setter opens its own editor and
- * writes one key synchronously. Each getter supplies a default when its key is absent.
+ * writes one key synchronously. Each getter supplies a default when its key is absent. The camera,
+ * orientation hint and id-keyed settings also fall back to their defaults when the stored string is
+ * not a whole number or is a value the recorder cannot use; such an entry is removed from the store
+ * so that later reads see the default as well.
  */
 package com.elneto.hvc.service.settings;
 
@@ -62,6 +65,16 @@
         editor.commit();
     }
 
+    /* Methods to remove preferences */
+    private static void removePreference(final Context context, final String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                context).edit();
+
+        // commit removes the key before returning, so the next read already gets the default.
+        editor.remove(key);
+        editor.commit();
+    }
+
     /* Methods to get preferences */
     public static final String getTargetDirectory(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
@@ -99,17 +112,21 @@
     }
 
     public static final int getCameraToUse(final Context context) {
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_cameraToUse", "0"));
+        // A stored id that is not a whole number, or that is negative, is removed and the default
+        // camera 0 is used instead, so the recorder is never handed an id that cannot exist.
+        final int cameraToUse = readIntPreference(context, "pref_cameraToUse", 0);
+        if (cameraToUse < 0) {
+            removePreference(context, "pref_cameraToUse");
+            return 0;
+        }
+        return cameraToUse;
     }
 
     // Reads the integer preference whose key is looked up for the given id
     public static final int getPreferenceAt(final Context context, final int preferenceId) {
-        // The key comes from PreferenceKeys.getKey, and when no value is stored under that key the
-        // default "1" yields 1.
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PreferenceKeys.getKey(
-                        preferenceId), "1"));
+        // The key comes from PreferenceKeys.getKey, and when no value is stored under that key, or
+        // the stored value is not a whole number, the default 1 is returned.
+        return readIntPreference(context, PreferenceKeys.getKey(preferenceId), 1);
     }
 
     public static final boolean isNotificationDisabled(final Context context) {
@@ -128,8 +145,37 @@
     }
 
     public static final int getOrientationHint(final Context context) {
-        // The default "-1" yields -1 when no hint has been stored.
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_orientationHint", "-1"));
+        // The default -1 is returned when no hint has been stored, and also when the stored hint is
+        // not a whole number or not one of 0, 90, 180 or 270; such a hint is removed from the store.
+        final int orientationHint = readIntPreference(context, "pref_orientationHint", -1);
+        if (orientationHint != -1 && !isSupportedOrientationHint(orientationHint)) {
+            removePreference(context, "pref_orientationHint");
+            return -1;
+        }
+        return orientationHint;
+    }
+
+    /* Helpers for numeric preferences */
+
+    // Reads a numeric preference stored as a string, ignoring surrounding whitespace. A stored value
+    // that is not a whole number is removed, and the default is returned in its place.
+    private static int readIntPreference(
+            final Context context, final String key, final int defaultValue) {
+        final String storedValue = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, null);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            removePreference(context, key);
+            return defaultValue;
+        }
+    }
+
+    private static boolean isSupportedOrientationHint(final int orientationHint) {
+        return orientationHint == 0 || orientationHint == 90
+                || orientationHint == 180 || orientationHint == 270;
     }
 }
